Attendance choices made in the user update list do not survive the list being rebuilt. When a user picks Present, Absent, Off or Leave, the row writes the button's visible label into the model. The row, however, only recognises the one-letter codes P, A, O and L when deciding which button to show as checked. So if a label is longer than one letter, the choice vanishes from the screen once the row is recreated. The details screen and anything that submits the list also receive that label instead of the code the data was loaded with. The model should keep the code for whichever button is checked.

The adapter inflates a fresh row on every getView call. It reads the model's option field and runs it through four equalsIgnoreCase checks against "P", "A", "O" and "L", checking the matching radio button. After that it attaches an OnCheckedChangeListener to the group. The listener looks up the checked button, takes its getText() and stores that string in the model's option field. The existing comment in the listener already admits the mismatch: it stores the visible label rather than a one-letter code, and getView rechecks a button later only if that text happens to equal one of the four letters.

That asymmetry is the bug. The read side speaks codes and the write side speaks labels, so they only agree if the layout's labels are literally the single letters. Take a row loaded with option "P" whose absent button is labelled with a word such as Absent. The user taps it, and option becomes "Absent". When the list scrolls and the row is inflated again, none of the four comparisons matches "Absent", so every button is unchecked. The user's choice has not been lost from the model, but the screen no longer shows it. The next tap on any button then overwrites it with another label.

The damage goes beyond the screen. The details button passes the model's toString under "data", and the receiving activity probably rebuilds the model from that string. Whatever later submits arrUserUpdateableDetailModel, which the owning activity hands to this adapter, will probably send option as it stands. In both places a label turns up where a code was loaded. So the field should hold the code on the way out as well as on the way in.

The fix I want is to make the write side use the same vocabulary as the read side. Rather than reading the button's text, the listener should translate the checkedId it is given into the code. Mapping by id is stable: it does not depend on label wording, translation or letter case. The text-based approach breaks as soon as a label is reworded, and the id approach does not.

One alternative is to keep storing labels and teach getView to compare against the labels as well. I reject that. It would spread string literals from the layout into this class, break whenever a label is localised, and still hand labels to the details screen and to whatever consumes the list. Another alternative is to take the first character of the label. That happens to work for English words starting with P, A, O and L, but it is fragile and would silently break under another language.

To keep both directions in one place, I will put the two mappings side by side as small private methods. One turns an option code into a radio button id, returning View.NO_ID when the code is none of the four. The other turns a checked id back into "P", "A", "O" or "L", returning null for anything else. With them next to each other, anyone adding a fifth status has to touch both, and the round trip stays symmetric. getView then collapses its four near-identical branches into a single lookup, followed by one findViewById and setChecked when the id is not View.NO_ID.

The off button is currently looked up through androidx.appcompat.R.id.off rather than the app's own R. I keep exactly that reference in both mappings. The existing check of that button evidently resolves through it, and the id the group reports for that button will be the same value. Changing which R it comes from is a separate question that this bug does not need.

The listener also has a latent crash, and the same change covers it. If the group is ever cleared, onCheckedChanged receives -1. group.findViewById(-1) then returns null, and getText() on it throws. With the id mapping, -1 maps to null, and the listener keeps the stored option unchanged instead of crashing. The same applies to any id the mapping does not know. Nothing in the adapter clears the group today, so this is defensive, but it falls out of the design for free.

Case handling stays the same on the read side, because the mapping still uses equalsIgnoreCase. A row loaded with "p" still shows Present checked. Once the user taps a button, the stored value becomes the uppercase code, such as "A". That is a normalisation rather than a change of meaning, since every reader of the field already ignores case here. A null option still fails as before when equalsIgnoreCase is called on it. The existing comment documents that option must not be null, and I keep that contract and the comment.

The comment explaining that the listener is attached after the initial setChecked stays true: the ordering does not change. The header comment, which says the label is written back, becomes false and has to say that the code is written back. The listener's inline comments about storing the visible label go away, replaced by one stating that the code is stored so the row rebuilds with the same button.

With the new lines, the earlier example runs as follows. Option starts as "P" and the present button is checked. The user taps absent, and checkedId equals R.id.absent, so option becomes "A". When the row is inflated again, the lookup for "A" returns R.id.absent, and that button is checked again. A row loaded with "l" shows Leave checked. Tapping Off stores "O", and the details extra then carries that code rather than whatever Off is labelled. A row loaded with an unknown code such as "X" shows no button checked, exactly as today.

A test should pin the round trip for each of the four buttons. Checking a button must store its code, and a fresh getView for that position must show that button as checked. It should also confirm that lowercase stored codes still preselect the right button, that an unknown code leaves every button unchecked, and that clearing the group does not throw and leaves option untouched. Finally, the model passed to the details screen should carry the one-letter code after a user change.

@@ -1,8 +1,8 @@
 /*
  * Binds each UserUpdateableDetailModel to a row holding a radio group for its option and a details
  * button. getView checks the radio button matching the stored option code P, A, O or L, ignoring
- * case, and writes the label of any button the user then checks back into that model's option
- * field, so the list passed in holds the edits. The details button opens
+ * case, and writes the code of any button the user then checks back into that model's option
+ * field, so the list passed in holds the edits as codes. The details button opens
  * ActivitySingleUserDetailUpdation with the model's toString under the extra "data".
  */
 package com.syvanor.adapter;
@@ -48,6 +48,36 @@
 		return position;
 	}
 
+	// Maps a stored option code to the radio button that shows it, ignoring case. Returns
+	// View.NO_ID for any other code so that no button is checked.
+	private int radioIdForOption(String option) {
+		if (option.equalsIgnoreCase("P")) {
+			return R.id.present;
+		} else if (option.equalsIgnoreCase("A")) {
+			return R.id.absent;
+		} else if (option.equalsIgnoreCase("O")) {
+			return androidx.appcompat.R.id.off;
+		} else if (option.equalsIgnoreCase("L")) {
+			return R.id.leave;
+		}
+		return View.NO_ID;
+	}
+
+	// Maps a checked radio button back to the one-letter code that radioIdForOption reads, so
+	// the model keeps the code whatever the button's label says. Returns null for any other id.
+	private String optionForRadioId(int checkedId) {
+		if (checkedId == R.id.present) {
+			return "P";
+		} else if (checkedId == R.id.absent) {
+			return "A";
+		} else if (checkedId == androidx.appcompat.R.id.off) {
+			return "O";
+		} else if (checkedId == R.id.leave) {
+			return "L";
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -57,22 +87,11 @@
 				null);
 		// option must not be null; a code other than P, A, O or L leaves every radio button
 		// unchecked.
-		if (arrUserUpdationDetailModel.get(position).option
-				.equalsIgnoreCase("P")) {
+		int optionRadioId = radioIdForOption(arrUserUpdationDetailModel
+				.get(position).option);
+		if (optionRadioId != View.NO_ID) {
 			RadioButton p = (RadioButton) convertView
-					.findViewById(R.id.present);
-			p.setChecked(true);
-		} else if (arrUserUpdationDetailModel.get(position).option
-				.equalsIgnoreCase("A")) {
-			RadioButton p = (RadioButton) convertView.findViewById(R.id.absent);
-			p.setChecked(true);
-		} else if (arrUserUpdationDetailModel.get(position).option
-				.equalsIgnoreCase("O")) {
-			RadioButton p = (RadioButton) convertView.findViewById(androidx.appcompat.R.id.off);
-			p.setChecked(true);
-		} else if (arrUserUpdationDetailModel.get(position).option
-				.equalsIgnoreCase("L")) {
-			RadioButton p = (RadioButton) convertView.findViewById(R.id.leave);
+					.findViewById(optionRadioId);
 			p.setChecked(true);
 		}
 
@@ -85,17 +104,14 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// This will get the radiobutton that has changed in its
-						// check state
-						RadioButton checkedRadioButton = (RadioButton) group
-								.findViewById(checkedId);
-						// The button's label becomes the stored option
-						String setOption = checkedRadioButton.getText()
-								.toString();
-						// Stores the button's visible label rather than a one-letter code; getView
-						// rechecks a button later only if this text equals P, A, O or L ignoring
-						// case.
-						arrUserUpdationDetailModel.get(position).option = setOption;
+						// Store the code of the checked button, not its label, so getView
+						// checks the same button again when the row is rebuilt
+						String setOption = optionForRadioId(checkedId);
+						// A cleared group (checkedId -1) or an unknown id keeps the stored
+						// option
+						if (setOption != null) {
+							arrUserUpdationDetailModel.get(position).option = setOption;
+						}
 					}
 				});
 		convertView.findViewById(R.id.details).setOnClickListener(
